The jelly action can only wobble a node sideways: the bulge always pushes vertices along x and is always strongest at mid-height. A wide panel or a bar that should sag or bounce up and down cannot use it. Let callers choose, when they create the action, a vertical bend instead: vertices move in y, most at mid-width, with the left and right columns staying put. A cloned action must keep the choice, and callers should be able to read it back. Existing calls must go on producing the sideways bend they get today.

The bend in update works on one fixed pair of axes. It takes the y of each original vertex, measures how far that lies between leftBottom.y and rightTop.y, runs the fraction through a half sine and adds the result, scaled by amplitude and rate, to x. Nothing a caller can pass to obtain influences which axis is measured or which one moves, so a node that should sag in the middle has no way to get that from this action.

The need follows from the shape of the effect. A sideways bulge with fixed top and bottom rows suits something tall. For something wide, the natural counterpart keeps the left and right columns still and lets the middle rise or drop. The mathematics is the same with x and y exchanged, which is why I want it here and not in a second class that repeats the interpolator handling, the amplitude handling and the loop.

I considered a more general direction, such as an angle or a vector, but the formula does not call for it. The bulge is zero at two opposite edges of the grid because the fraction is zero at one and one at the other. That holds cleanly for the two grid axes only; with a slanted direction the vertices on an edge would have different fractions and the edge would no longer stay fixed. Two choices are all the effect really has, so a boolean called mVerticalBend is enough.

The choice belongs next to the amplitude and the interpolator, because it describes the action as a whole. I add an obtain overload with a trailing verticalBend argument, and the existing five-argument obtain passes false to it. The same goes for initWithDuration: it is protected, so a subclass may call the present signature, and I keep that one as a short delegate to the fuller version. Both old entry points therefore still mean a sideways bend.

Setting the field during initialization matters for more than the first use. The factory gets its instance from obtain(UIGrid3DAEJellyAction.class), which probably draws on a pool of reused actions. If only the new path wrote the flag, an action that once bent vertically could come back and bend vertically for a caller who never asked. Because the old signature delegates with false, the flag is written on every successful initialization, just as the rate is set back to 1.

The clone method needs attention as well. It rebuilds the action from duration, grid size, amplitude and interpolator through the five-argument obtain. Left alone, it would quietly turn a vertical bend into a sideways one, so it now passes this.mVerticalBend too. A read accessor, isVerticalBend, lets a caller check what it holds. I leave out a setter: the request is for a choice made at creation, and nothing here needs the axis to change halfway through a run.

In update I pick the measured axis once, before the loop, as start and end. For the sideways bend these are leftBottom.y and rightTop.y, and for the vertical one leftBottom.x and rightTop.x. The guard then compares end with start. For the default that is exactly the comparison made today, so a grid with zero height still skips the bend and still reaches the base update after it.

The guard has to follow the axis and cannot stay on y. A grid with width but no height is a perfectly good input for a vertical bend, since the division there is by the width. Conversely, a grid with height but no width would divide by zero under a vertical bend if only the heights were compared. Using start and end for both the test and the divisor keeps the two from drifting apart.

Take a grid from (0, 0) to (200, 100) with amplitude 10 and rate 1, and the vertex at (50, 50). The present lines compute the sine of π times 50 over 100, which is 1, and move the vertex to (60, 50). With the default choice the new lines do the same. With a vertical bend the fraction is 50 over 200, the sine is about 0.707, and the vertex goes to about (50, 57.07).

The vertex at (100, 0) shows the difference more sharply. It sits on the bottom row, so today its sine is 0 and it does not move at all. Under a vertical bend it is at mid-width, the sine is 1, and it goes to (100, 10). The corner at (0, 0) stays where it is in both cases, because its fraction is 0 on either axis.

I want the default to be numerically identical, not merely close. The sine is already evaluated in double, multiplied by amplitude and then by rate, added to the coordinate and cast to float at the end. I keep that order and hold the product in a double named offset, so the only rounding to float is still the final cast. The position is read into a local before anything in sVertexPosition changes, and only one of its coordinates is written before setVertex receives it.

The comments need care because several of them speak of height and x alone. The class header describes only the sideways bulge, the guard comment mentions zero height, and the worked example above the formula is given for y. I reword the first two to cover both axes and keep the example for the default bend, adding that the vertical one swaps x and y.

A test should pin the default first: the five-argument obtain on the grid above puts (50, 50) at x 60 with y unchanged. Then the vertical choice should give about y 57.07 for the same vertex with x unchanged, and leave the left and right columns in place within float tolerance. It should also check that a clone of a vertical action reports true from isVerticalBend, that a zero-height grid still bends vertically, and that an action created the old way after a vertical one reports false.

@@ -1,8 +1,10 @@
 /*
  * Bends a node's grid sideways into a bulge that is strongest at mid-height and zero on the bottom
- * and top rows. Each update reads the bottom-left and top-right original vertices and, when an
- * interpolator is set, replaces the amplitude rate with its value for the current time. It then
- * shifts every vertex's x from its original position and runs the base grid update.
+ * and top rows, or, for a vertical bend, up or down into a bulge that is strongest at mid-width and
+ * zero on the left and right columns. Each update reads the bottom-left and top-right original
+ * vertices and, when an interpolator is set, replaces the amplitude rate with its value for the
+ * current time. It then shifts every vertex's x (y for a vertical bend) from its original position
+ * and runs the base grid update.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -20,10 +22,22 @@
 	 */
 	private UIInterpolator interpolator;
 	
+	/**
+	 * Creates an action that bends the grid sideways.
+	 */
 	public static UIGrid3DAEJellyAction obtain(float duration, int gridNumX, int gridNumY, float amplitude,UIInterpolator interpolator)
 	{
+		return obtain(duration, gridNumX, gridNumY, amplitude,interpolator, false);
+	}
+	
+	/**
+	 * Creates an action that bends the grid vertically when verticalBend is true, sideways
+	 * otherwise.
+	 */
+	public static UIGrid3DAEJellyAction obtain(float duration, int gridNumX, int gridNumY, float amplitude,UIInterpolator interpolator, boolean verticalBend)
+	{
 		UIGrid3DAEJellyAction result = obtain(UIGrid3DAEJellyAction.class);
-		result.initWithDuration(duration, gridNumX, gridNumY, amplitude,interpolator);
+		result.initWithDuration(duration, gridNumX, gridNumY, amplitude,interpolator, verticalBend);
 		
 		return result;
 	}
@@ -35,12 +49,17 @@
 	 */
 	protected float mAmplitudeRate;
 
+	/**
+	 * False shifts x along the grid's height; true shifts y along its width.
+	 */
+	protected boolean mVerticalBend;
+
 	@Override
 	public UIAction clone()
 	{
 		// The clone shares this same interpolator instance.
 		return obtain(this.mDuration, this.mGridNumX, this.mGridNumY,
-				this.mAmplitude,interpolator);
+				this.mAmplitude,interpolator, this.mVerticalBend);
 	}
 
 	public final float getAmplitude()
@@ -54,8 +73,21 @@
 		return this.mAmplitudeRate;
 	}
 
+	public final boolean isVerticalBend()
+	{
+		return this.mVerticalBend;
+	}
+
 	protected boolean initWithDuration(float duration, int gridNumX,
 			int gridNumY, float amplitude,UIInterpolator interpolator)
+	{
+		return this.initWithDuration(duration, gridNumX, gridNumY, amplitude,
+				interpolator, false);
+	}
+
+	protected boolean initWithDuration(float duration, int gridNumX,
+			int gridNumY, float amplitude,UIInterpolator interpolator,
+			boolean verticalBend)
 	{
 		boolean result;
 
@@ -64,6 +96,7 @@
 			this.mAmplitude = amplitude;
 			this.mAmplitudeRate = 1.0f;
 			this.interpolator = interpolator;
+			this.mVerticalBend = verticalBend;
 			result = true;
 		}
 		else
@@ -99,9 +132,13 @@
 			mAmplitudeRate = interpolator.getInterpolation(time);
 		}
 
-		// Skips the bend when the grid has zero height, which would divide by zero below; the base
-		// update still runs.
-		if (rightTop.y != leftBottom.y)
+		// The bulge spreads over the grid's height, or over its width for a vertical bend.
+		float start = this.mVerticalBend ? leftBottom.x : leftBottom.y;
+		float end = this.mVerticalBend ? rightTop.x : rightTop.y;
+
+		// Skips the bend when the grid has no extent along that axis, which would divide by zero
+		// below; the base update still runs.
+		if (end != start)
 		{
 			for (int i = 0; i <= this.mGridNumX; ++i)
 			{
@@ -109,14 +146,22 @@
 				{
 					this.getOriginalVertex(i, j, UIActionGrid3D.sVertexPosition);
 
-					// Offset is sin(π·(y - bottom)/height)·amplitude·rate. With height 100 and
-					// amplitude 10, a vertex at y 50 moves 10 in x, and one at y 25 moves about
-					// 7.07.
-					UIActionGrid3D.sVertexPosition.x = (float) (UIActionGrid3D.sVertexPosition.x + Math
-							.sin(Math.PI
-									* (UIActionGrid3D.sVertexPosition.y - leftBottom.y)
-									/ (rightTop.y - leftBottom.y))
-									* this.mAmplitude * this.mAmplitudeRate);
+					// Offset is sin(π·(position - start)/(end - start))·amplitude·rate. With
+					// height 100, amplitude 10 and rate 1, a vertex at y 50 moves 10 in x, and one
+					// at y 25 moves about 7.07. A vertical bend swaps the roles of x and y.
+					float position = this.mVerticalBend ? UIActionGrid3D.sVertexPosition.x
+							: UIActionGrid3D.sVertexPosition.y;
+					double offset = Math.sin(Math.PI * (position - start) / (end - start))
+							* this.mAmplitude * this.mAmplitudeRate;
+
+					if (this.mVerticalBend)
+					{
+						UIActionGrid3D.sVertexPosition.y = (float) (UIActionGrid3D.sVertexPosition.y + offset);
+					}
+					else
+					{
+						UIActionGrid3D.sVertexPosition.x = (float) (UIActionGrid3D.sVertexPosition.x + offset);
+					}
 
 					this.setVertex(i, j, UIActionGrid3D.sVertexPosition);
 				}
